The doctor profile bean keeps the good rate, reply count and solution score only as strings. Every screen that wants to compare, sort, colour or format these values has to parse them itself, repeat the same null and blank checks, and catch malformed input. A value such as a rate with a trailing percent sign breaks a naive parse. The bean should offer these three statistics as numbers. The caller chooses the value to use when a statistic is missing or unreadable, and reading them never throws. The raw strings must stay exactly as they are today.

Today ResultBean is a plain holder. The doctordetail call fills good_rate, reply_num and solution_score, and each one comes back unchanged through getGood_rate, getReply_num and getSolution_score as a String. The file's own header says callers must parse them before any arithmetic, and the field comment says no parsing or range check happens in the bean. So any screen that shows these statistics handles conversion on its own. The profile arrives in DoctorInfoActivity's onSuccess, and that is probably where the parsing piles up.

The weakness is not that the values are strings. The server sends them that way and the bean should keep mirroring the payload. The problem is that nothing offers a safe numeric view of them. Each caller would write its own Double.parseDouble or Integer.parseInt, forget the null case, or die on a value like "98%". I want the bean to offer typed readings beside the raw ones, so the conversion rules live once, next to the fields they describe.

One option is to change the field types to double and int. I reject it. The bean is most likely filled from JSON by a field-based converter. Retyping the fields would make the converter choke on any non-numeric string the server sends, such as a percent-suffixed rate or an empty string. It would also change what getGood_rate and the other getters return, and that breaks the existing contract. The raw getters and setters therefore stay exactly as they are. The new readings are extra methods that parse on each call from the stored strings.

Another option is to cache parsed values in extra fields. That adds state the converter could try to fill. The cache would also have to be kept in sync inside every setter. Parsing a short string on demand is cheap, so I keep the bean's stored shape to the nine fields it has now.

For the signature, I want the caller to decide what "unknown" means. A rating widget might want 0, and a label might want a negative marker it can test for. So each reading takes a fallback and returns a primitive: getGoodRateValue(double), getReplyNumValue(int) and getSolutionScoreValue(double). Returning a boxed Double that might be null would push a null check back onto every caller, and avoiding that is the point of the change. These methods take a parameter, so a bean-property introspector would not treat them as properties. That keeps them out of any serialisation that works from getters. I expect the converter works from fields anyway, but that still has to be checked.

The rate and the score are decimals and the reply count is a whole number, so I need two private static helpers. parseDecimal returns the fallback for null input. It trims the text and removes one trailing percent sign, trimming again so that "98 %" works. It returns the fallback when nothing is left. Otherwise it calls Double.parseDouble and rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity" and those are not meaningful statistics. parseCount trims, calls Integer.parseInt, and returns the fallback for negatives, since a reply count below zero cannot be real. Both helpers catch NumberFormatException and turn it into the fallback, so none of the new readings can throw.

I apply the percent stripping in parseDecimal for both decimals, not only for good_rate. A score sent as "90%" is still readable, and stripping a sign that is absent costs nothing. The javadoc for both readings states this, so nobody is surprised. Only one trailing sign is removed. A value like "98%%" still fails to parse and yields the fallback rather than a guessed number.

Some examples. With good_rate set to "98%", getGood_rate returns "98%" today and still does. getGoodRateValue(0) returns 98.0, where a naive Double.parseDouble on the raw string would throw. With solution_score set to " 4.8 ", getSolutionScoreValue(-1) returns 4.8. With solution_score left unset, it returns -1 instead of failing on null. With reply_num set to "120", getReplyNumValue(0) returns 120. With "1,234" or "abc", it returns the supplied fallback. With "-3", it also returns the fallback, because of the negative check.

Edge cases I want covered. An empty or blank string gives the fallback for every reading: parseDecimal checks for empty text explicitly, and parseCount relies on Integer.parseInt throwing for "". A reply count beyond the int range makes parseInt throw, so it gives the fallback rather than wrapping around. A leading plus sign such as "+5" is accepted by both parsers, which seems harmless. The new methods only read fields, so calling them before any setter simply returns the fallback, consistent with every field reading null until set.

Several comments become incomplete, and I have to fix them. The file header says callers parse the values before any arithmetic. That is now optional, so I reword it to mention the parsed readings and their fallback. The field comment on good_rate, reply_num and solution_score is still true about storage, but it should say the numeric readings parse on each call and never throw. The ResultBean javadoc should note that the statistics can be read raw or parsed. Nothing else in the class needs to change. The tags list, the name, title, clinic and good-at fields and their accessors are untouched.

Callers need no changes. HttpManager and ApiService pass ResultBean through their Observer and ApiResponse types, and nothing about the type or its existing methods changes. DoctorInfoActivity can keep using the string getters, or switch to the numeric readings wherever it compares or formats values. That switch is a separate, optional step.

A unit test should construct a ResultBean directly, call the setters, and check the results. It should assert that a percent-suffixed rate parses to its number and that surrounding whitespace is ignored. It should check that null, empty, "NaN", "Infinity" and "abc" return exactly the supplied fallback for the decimal readings. For the count, it should check that negative, non-integer, comma-grouped and overflowing inputs return the fallback, while "0" and "120" return themselves. It should also confirm that the string getters return the same instances the setters received after the numeric readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one doctor's profile as a flat bean under an outer class that holds no state. Every
- * value, including the rate, the reply count and the score, is stored as a string, so callers
- * parse them before any arithmetic, and all fields read null until set.
+ * value, including the rate, the reply count and the score, is stored as a string; those three
+ * can also be read as numbers through getters that take a fallback for missing or malformed
+ * values, and all fields read null until set.
  */
 package com.zaldavik.doctorfamily.entity;
 
@@ -13,7 +14,7 @@
 public class DoctorDetailEntity {
 
     /**
-     * Doctor profile with statistics and tags.
+     * Doctor profile with statistics and tags; the statistics can be read raw or parsed.
      */
     public static class ResultBean {
 
@@ -27,8 +28,9 @@
         private String doctor_clinic_name;
         private String doctor_good_at;
         /**
-         * good_rate, reply_num and solution_score are kept exactly as received; no parsing or
-         * range check happens here, so their format is whatever the setter was given.
+         * good_rate, reply_num and solution_score are kept exactly as received; the setters do no
+         * parsing or range check, so the string getters return whatever the setter was given.
+         * The numeric getters parse the stored string on each call and never throw.
          */
         private String good_rate;
         private String reply_num;
@@ -87,12 +89,28 @@
             this.good_rate = good_rate;
         }
 
+        /**
+         * Returns good_rate as a number, ignoring surrounding blanks and one trailing percent
+         * sign, or fallback when the value is unset, empty, not a number or not finite.
+         */
+        public double getGoodRateValue(double fallback) {
+            return parseDecimal(good_rate, fallback);
+        }
+
         public String getReply_num() {
             return reply_num;
         }
 
         public void setReply_num(String reply_num) {
             this.reply_num = reply_num;
+        }
+
+        /**
+         * Returns reply_num as a count, ignoring surrounding blanks, or fallback when the value
+         * is unset, not a whole number in int range or negative.
+         */
+        public int getReplyNumValue(int fallback) {
+            return parseCount(reply_num, fallback);
         }
 
         public String getSolution_score() {
@@ -103,6 +121,14 @@
             this.solution_score = solution_score;
         }
 
+        /**
+         * Returns solution_score as a number, ignoring surrounding blanks and one trailing
+         * percent sign, or fallback when the value is unset, empty, not a number or not finite.
+         */
+        public double getSolutionScoreValue(double fallback) {
+            return parseDecimal(solution_score, fallback);
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -110,5 +136,36 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        private static double parseDecimal(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
